The test helper that sends a request and waits for its reply only listens for success. If the server replacement answers with a failure, the failure is thrown away, and the test sits on the main looper for the full ten seconds before it fails with a bare "timed out". That is slow, and it hides what went wrong. It also means no test can check that a request is refused, for example a favourite added with the wrong password. The helper should fail at once when a request that should succeed fails, and say what came back. Tests also need a way to send a request that is expected to fail and read what it returned.

Today `call` makes a one-slot array, hands the request a `Reply` that writes `response.getResult()` into that slot from `onSuccess`, and then uses `waitFor` until the slot is no longer null. `Reply.onFailed` and `onStartLoad` are empty. Nothing records a failure, so the only way out of the loop after a failed request is the deadline in `waitFor`. That deadline is `System.currentTimeMillis() + 10000`, and its message is the bare string "timed out".

There are two costs. A broken request in any test that goes through `call` costs ten seconds of looping, and the report only says the wait ran out. It does not say that the server answered, or what it answered. The second cost is a gap in coverage. Because failures are dropped, no test built on `call` can check that a request is turned down. The test of the favourite add logs in with `USER` and `PWD` and then expects "ok". The opposite case, a refusal, has no helper to lean on. A test that wanted it would have to write its own anonymous `IResponseCallBack` and its own wait, the way the download and raw callback checks already do by hand.

The fix belongs in the shared base class, because `call` lives there and its callback is private to it. I want `Reply` to record both outcomes. Success keeps the body. Failure sets a flag and keeps the body of the failure reply too. The wait then ends on whichever comes first. On top of that, `call` keeps its signature and its return value for the success path, but it fails straight away when the reply was a failure. A second helper, `callFailing`, does the reverse: it returns the failure's body and fails the test if the request succeeded instead.

I considered keeping the one-slot array and adding a second array for the failure. The code already hints at that, since `Reply` is built around `String[] result`. But two parallel arrays and a wait condition over both would be clumsy, and `Reply` is private, so nothing outside depends on its constructor. I will give `Reply` plain fields for the body, the failure flag and the error text, plus a small `back()` method that says whether the request has come back either way. Both public helpers then share one private routine, `exchange`. It creates the `Reply`, sends it, waits on `back()` and hands the `Reply` back. That keeps the sending and waiting in one place, so the two helpers cannot drift apart.

For the failure text I use `response.getResult()`, because that is the only accessor on `ResponseModel` this file already uses. I guard against a null `response` in `onFailed`. A failure callback from the HTTP layer may well come without a model, for example on a connection error. The guard keeps the flag reliable in that case and leaves the error text null. The flag is set after the text is stored, so when the wait sees `failed` the text is already there. The callbacks are most likely delivered on the main looper, which `waitFor` drives from the test thread itself, so plain fields are enough. The old array slot was not volatile either.

The wait condition needs care. In the old code, success with a null body did not end the wait: the slot stayed null and the loop carried on until the deadline. I keep that behaviour. `back()` is `failed || body != null`, so a success whose result is null still does not count as arrived. Only a real body or a failure ends the wait. That way `call` still never returns null for success, which is what its callers rely on when they chain `.contains(...)` or parse the result as JSON.

Now two examples. First, `call(cb -> http.addUsrFav("1", USER, PWD, cb))` against the fresh server. `onSuccess` receives a body, say the JSON whose result the test reads as "ok". Under the current lines the slot is filled and that string is returned. Under the new lines `body` is filled, `back()` is true, `failed` is false, and the same string is returned. Nothing changes for that test or for any other caller on the success path.

Second, suppose the same request went out with a wrong password and the server replacement answered through `onFailed` with a body of its own. Under the current lines the slot stays null, and `waitFor` loops in 10 ms steps until ten seconds have passed, then fails with "timed out". Under the new lines `failed` becomes true on the first idle that delivers the callback. `call` then fails at once with "request failed: " followed by that body. `callFailing` with the same request would instead return the body, so the test can assert on it.

There is one behaviour a caller could notice. If some request reported a failure and later a success for the same callback, the old `call` would ignore the failure and return the later body. The new one stops at the failure. I think that is right for a test helper, because a request that reports failure at all is not a clean success. It is also unlikely that the HTTP wrapper calls both. When a `call` times out for a request that never answers at all, the message is still the same "timed out" from `waitFor`, since I leave that method alone.

Nothing else in the file has to move. `Request` stays as it is, `waitFor` keeps its signature because other tests call it directly with their own conditions, and `login`, `startMain`, `idle` and `texts` are untouched. The comment on `Reply` no longer fits, because it speaks of `result[0]`, and the one on `call` should say that a failure now fails the test. Both get rewritten.

A test that uses this should pin down both directions. A logged-in favourite add through `call` should still give "ok". The same add through `callFailing` with a wrong password should return promptly with the failure body, not after the ten-second deadline. It should also fail if the server accepts it. I leave those tests to the test classes themselves. This class only supplies the helpers, and the cases that exercise them belong next to the favourites checks that already use `USER` and `PWD`.

@@ -66,19 +66,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 	}
 
-	/** Keeps the body of a reply in result[0]. */
+	/** Keeps what came back for one request: the body of a reply, or the body of a failure. */
 	private static class Reply implements IResponseCallBack {
-		private final String[] result;
+		private String body;
+		private boolean failed;
+		private String error;
 
-		Reply(String[] result) {
-			this.result = result;
+		/** Whether the request has come back, either way. */
+		boolean back() {
+			return failed || body != null;
 		}
 
 		public void onSuccess(ResponseModel response, int requestCode) {
-			result[0] = response.getResult();
+			body = response.getResult();
 		}
 
 		public void onFailed(ResponseModel response) {
+			error = response == null ? null : response.getResult();
+			failed = true;
 		}
 
 		public void onStartLoad() {
@@ -89,12 +94,36 @@
 		void send(IResponseCallBack callBack) throws Exception;
 	}
 
-	/** Sends the request that request makes with a callback, and waits for the reply's body. */
+	/**
+	 * Sends the request that request makes with a callback, and waits for the reply's body.
+	 * Fails the test at once, with what came back, if the request fails.
+	 */
 	protected static String call(Request request) throws Exception {
-		final String[] body = new String[1];
-		request.send(new Reply(body));
-		waitFor(() -> body[0] != null);
-		return body[0];
+		final Reply reply = exchange(request);
+		if (reply.failed) {
+			fail("request failed: " + reply.error);
+		}
+		return reply.body;
+	}
+
+	/**
+	 * Sends the request that request makes with a callback, and waits for it to fail.
+	 * Returns the body of the failure; fails the test, with the reply's body, if the request succeeds.
+	 */
+	protected static String callFailing(Request request) throws Exception {
+		final Reply reply = exchange(request);
+		if (!reply.failed) {
+			fail("request succeeded: " + reply.body);
+		}
+		return reply.error;
+	}
+
+	/** Sends the request that request makes with a callback, and waits until it comes back either way. */
+	private static Reply exchange(Request request) throws Exception {
+		final Reply reply = new Reply();
+		request.send(reply);
+		waitFor(reply::back);
+		return reply;
 	}
 
 	/** The texts shown under view, one a line. */
